The talk list's empty state goes stale. Which hint it shows (sync contacts, search for friends, or start a talk) and whether the new-talk button is enabled are decided only when the talk room list reloads. If a user with no rooms adds a friend from the search screen, or changes the contact sync setting from the hint's settings shortcut, nothing about talk rooms changes. So on return they still see the old hint and a disabled new-talk button. The empty state should follow friend changes and setting changes as soon as the user comes back to the list.

Today the only caller of `updateEmptyState` is `onCursorLoaded`, which runs when the loader for the talk room URI delivers a cursor. That loader watches talk rooms only. `updateEmptyState` depends on three inputs: the friend count from the user table with `friend_type=2`, the filtered talk count, and `SettingsPrefs.isContactSyncEnabled`. Two of those three can change without any talk room changing, and then nothing recomputes the screen.

The fragment itself sends the user to exactly those places. `btn_no_friend_sync_contacts` opens `SettingActivity` on the sync contacts entry. `btn_no_friend_search` opens `FriendSearchActivity`. Take a user with no rooms, no friends and sync enabled. They see `noFriendSearchLayout` and a disabled `rightButton`. They add a friend and come back. `friendCount` would now be 1, which means `noTalkLayout` and an enabled button. But no talk row changed, so the loader stays quiet and the stale hint remains. The same happens with sync off: the user sees `noFriendTelLayout`, turns sync on in settings and returns, and should get `noFriendSearchLayout` but does not.

I see two triggers worth covering. A setting change can only happen while the fragment is in the background, so running `updateEmptyState(rootView)` again in `onResume` is enough for that case. A friend change can also arrive while the list is on screen, for example from a sync finishing. For that I want a `ContentObserver` on `UserContract.userUri` that calls `updateEmptyState` on change. The provider probably notifies that URI when friends are written, as it does for the talk URI the `CursorLoader` already relies on. Registering with descendants enabled also catches item URIs.

I also considered a second loader on the user table. It would give a cursor nobody displays, take up another loader id, and need its own callbacks branching on id. That is more moving parts than a plain observer for a count that `updateEmptyState` already re-queries itself. I also rejected a check on returning from `startActivity`: it would miss background friend changes.

The observer is registered in `onResume` and unregistered in a new `onPause`, so it only fires while the view exists and is visible. This avoids leaking the fragment through the resolver and avoids touching views after `onDestroyView`. It is built with a `Handler` created when the fragment is constructed on the main thread, so `onChange` runs on the UI thread where the visibility calls are safe. `onPause` unregisters before calling `super.onPause()`, mirroring registration after `super.onResume()`.

Edge cases. The first `onResume` can run before the loader delivers its first cursor. The extra `updateEmptyState` call then just sets visibilities from fresh queries, the same ones the load will repeat moments later. If `talkCount > 0` it shows `listView` while the adapter is still empty, and the swap fills it shortly after. The method is idempotent, so repeated calls from resume, the observer and the loader only re-assert the same state. The queries run on the main thread, as they already do from `onCursorLoaded`. Friend table changes are infrequent, so this adds little cost. I also update the comment in `onCursorLoaded` so it no longer implies that loads are the only time the empty state is computed.

A test should pin down the transitions. With zero rooms and zero friends, inserting a user row with `friend_type` 2 while resumed should hide `noFriendSearchLayout` or `noFriendTelLayout`, show `noTalkLayout` and enable `rightButton`. With zero rooms and zero friends, flipping contact sync and then pausing and resuming should swap the tel hint for the search hint or back. After `onPause`, a friend insert should not touch the views. When rooms exist, a friend change should leave `listView` visible.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -48,6 +50,17 @@
 	private LinearLayout noFriendTelLayout;
 	private LinearLayout noFriendSearchLayout;
 	private LinearLayout noTalkLayout;
+	// Friend changes do not touch talk rooms, so the talk loader never sees them; this keeps the
+	// empty state in step with the friend table while the list is resumed.
+	private final ContentObserver friendObserver = new ContentObserver(new Handler()) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+
+			updateEmptyState(rootView);
+
+		}
+	};
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -155,7 +168,7 @@
 	public void onCursorLoaded(Loader loader, Cursor cursor) {
 
 		// The empty state is recomputed with fresh queries on every load, before the new cursor is
-		// passed on.
+		// passed on. It is also recomputed on resume and on friend changes.
 		updateEmptyState(rootView);
 		adapter.swapCursor(cursor);
 
@@ -273,6 +286,18 @@
 
 		super.onResume();
 		refreshHighlight();
+		// The contact sync setting and the friend list can change elsewhere without any talk room
+		// changing, so the empty state is rechecked here and on every friend change while resumed.
+		updateEmptyState(rootView);
+		activity.getContentResolver().registerContentObserver(UserContract.userUri, true, friendObserver);
+
+	}
+
+	@Override
+	public void onPause() {
+
+		activity.getContentResolver().unregisterContentObserver(friendObserver);
+		super.onPause();
 
 	}
 
